Six methods in the async API client hand back a signed-in user: register, login, the Facebook login, token authentication, password reset and password change. Each one repeats the same success override that stores the returned user and fires the first-time-login notification before telling the callback. Nothing ties these copies together, so a future login-style call, or an edit to one of them, can easily skip the step that installs the new user and its token. I want that behaviour defined once and shared by every such call, with no change to what callers see or to the order of events.

Every method that returns a LoggedUser in this class builds an anonymous AsyncSafeTask<LoggedUser> and overrides two members. call() makes the request, and onSuccess() calls onAfterLogin(result, callback.getContext()) and then super.onSuccess(result). The six copies are register, login, loginWithFacebook, authenticate, passwordReset and changePassword. They differ only in the Api method inside call(). The onSuccess bodies match word for word, except that register's copy also carries a comment explaining why the store must come first.

That ordering matters, and it is the reason the duplication worries me. onAfterLogin calls currentUserProvider.set(loggedUser) before AdjustIOUtils.notifyFirstTimeLogin(context). Because super.onSuccess runs after that, any request the callback fires from its success handler reads the fresh token through getAuthToken(). If a seventh login-style method is written by copying a plain task such as myProfile, or if someone trims one of the overrides, the callback still receives the LoggedUser. The provider, however, keeps the old user, or none at all, and the next signed-in request goes out under the wrong token or fails when getAuthToken() runs. Nothing in the type system flags the omission. The comment on the contract lives in only one of the six places.

I want the contract stated once, as a type whose use makes it impossible to forget. A private abstract inner class, LoginTask, extends AsyncSafeTask<LoggedUser>. It takes the callback in its constructor, passes it to super, and keeps its own reference. It overrides onSuccess with exactly the body the six copies use today. call() stays abstract, inherited from AsyncSafeTask, so each public method still writes an anonymous subclass that supplies only its request. The call sites change from new AsyncSafeTask<LoggedUser>(callback) to new LoginTask(callback) and lose their onSuccess blocks.

The class keeps its own reference to the callback because onAfterLogin needs callback.getContext(). Today the anonymous classes reach the context by capturing the enclosing method's final parameter. A member class cannot capture the enclosing method's parameters, and I would rather not depend on AsyncSafeTask exposing the callback it was given. It probably holds it in some form, but a field name or accessor I have not confirmed is a poor thing to build on. I name the field loginCallback so it cannot shadow or collide with anything AsyncSafeTask might declare as callback.

LoginTask has to be an inner class and not a static nested one, because its onSuccess calls onAfterLogin, which is a private instance method of AsyncApiImpl and touches currentUserProvider. The anonymous subclasses are created inside instance methods, so the enclosing instance is there implicitly. In changePassword, call() also uses getAuthToken(), and that keeps resolving against the outer instance just as it does now. The class itself is private because nothing outside needs it. execute() takes a raw AsyncSafeTask, so a LoginTask goes through it unchanged, and the optional Executor is attached the same way as for any other task.

The code suggests a few other approaches. One is a decorating AsyncCallback that stores the user and then forwards to the real callback. That would mean implementing every member of AsyncCallback, an interface declared elsewhere, and AsyncSafeTask would then see the wrapper instead of the caller's callback for getContext() and anything else it asks of it. That shifts behaviour in ways I cannot fully check from here. A second is a check in execute() on whether the result is a LoggedUser. But execute() only starts the task and never sees a result, and an instanceof test would quietly pull in any future endpoint that happens to return a LoggedUser without meaning to sign someone in. A third is a private helper method that each onSuccess calls. That still leaves six overrides, each of which someone has to remember to write. The subclass is the only option where picking the right base type is the whole obligation.

There are behaviours I deliberately keep. changePassword and authenticate call notifyFirstTimeLogin today, just as register and login do. Whether that is ideal is a separate question, and settling it is not part of making the six paths share one definition. So LoginTask calls onAfterLogin exactly as before, and every one of the six keeps notifying. synchronizeWithFacebook also talks to Facebook, but it returns a Boolean and explicitly does not replace the current user. It stays a plain AsyncSafeTask<Boolean>, and its javadoc contrasting it with loginWithFacebook remains true.

Here is an example. Take login("u1", "pw1", cb), where the server returns LoggedUser L with token T. Today the anonymous task's call() returns L. Its onSuccess calls currentUserProvider.set(L), then notifyFirstTimeLogin(cb.getContext()), then super.onSuccess(L), which presumably hands L to cb. With LoginTask the anonymous subclass's call() returns L in the same way. The inherited onSuccess calls set(L), then notifyFirstTimeLogin(loginCallback.getContext()), where loginCallback is the same cb, and then super.onSuccess(L). The three events happen in the same order with the same arguments.

A second example is changePassword("old", "new", "new", cb) while user U is current with token T1, and the server returns L2 with token T2. Today call() reads T1 through getAuthToken() when the task runs, and onSuccess installs L2 before cb is told. If cb's success handler then calls myProfile, that request carries T2. Under LoginTask, call() still reads T1 at run time, the shared onSuccess installs L2 first, and a follow-up myProfile from the handler again carries T2.

For a failed login, the anonymous classes today never reach their onSuccess override, presumably because AsyncSafeTask routes exceptions to a separate failure path, so the provider is left alone. LoginTask overrides only onSuccess, so whatever AsyncSafeTask does on failure is untouched and the current user stays as it was.

The comments need care. register's inline comment about storing the user before super.onSuccess moves, in substance, into the javadoc of LoginTask, where it now covers all six users of the class. The javadoc on each public method still reads correctly. register's says the returned LoggedUser becomes the current user through onAfterLogin. login's says it follows the same flow. passwordReset's says it goes through onAfterLogin like a normal login. changePassword's says the returned user replaces the current one. All of that stays true, now by inheritance.

Nothing public changes. The AsyncApi method signatures, the binding of AsyncApi to AsyncApiImpl, the Api calls and their arguments, and the callback types are all the same. Only private structure inside the class moves. The new class goes at the end of the file, next to onAfterLogin, since the two belong together.

A test should pin the contract for each of the six methods, not just for one. With a test subclass that overrides the package-private execute() to run the task synchronously, or with a direct Executor bound, and with a stubbed Api returning a known LoggedUser, each method should leave the provider holding that user by the time the callback's success fires. The ordering should be checked explicitly: the provider's set happens before the first-time-login notification, and both happen before the callback. A signed-in request started from inside the success handler should carry the returned user's token. A failing Api call should leave the previously current user in place.

@@ -145,19 +145,11 @@
 	 */
 	@Override
 	public void register(final UserAttributes attributes, final AsyncCallback<LoggedUser> callback) {
-		execute(new AsyncSafeTask<LoggedUser>(callback) {
+		execute(new LoginTask(callback) {
 			@Override
 			public LoggedUser call() throws Exception {
 				return api.register(attributes);
 			}
-			@Override
-			protected void onSuccess(LoggedUser result) {
-				// The user is stored before super.onSuccess runs. Any request the callback starts
-				// from its success handler therefore already gets the new token from
-				// getAuthToken().
-				onAfterLogin(result, callback.getContext());
-				super.onSuccess(result);
-			}
 		});
 	}
 
@@ -168,16 +160,11 @@
 	@Override
 	public void login(final String username, final String password,
 			final AsyncCallback<LoggedUser> callback) {
-		execute(new AsyncSafeTask<LoggedUser>(callback) {
+		execute(new LoginTask(callback) {
 			@Override
 			public LoggedUser call() throws Exception {
 				return api.login(username, password);
 			}
-			@Override
-			protected void onSuccess(LoggedUser result) {
-				onAfterLogin(result, callback.getContext());
-				super.onSuccess(result);
-			}
 		});
 	}
 
@@ -188,16 +175,11 @@
 	@Override
 	public void loginWithFacebook(final String accessToken,
 			final String permissions, final AsyncCallback<LoggedUser> callback) {
-		execute(new AsyncSafeTask<LoggedUser>(callback) {
+		execute(new LoginTask(callback) {
 			@Override
 			public LoggedUser call() throws Exception {
 				return api.loginWithFacebook(accessToken, permissions);
 			}
-			@Override
-			protected void onSuccess(LoggedUser result) {
-				onAfterLogin(result, callback.getContext());
-				super.onSuccess(result);
-			}
 		});
 	}
 
@@ -207,15 +189,10 @@
 	 */
 	@Override
 	public void authenticate(final AuthToken authToken, final AsyncCallback<LoggedUser> callback) {
-		execute(new AsyncSafeTask<LoggedUser>(callback) {
+		execute(new LoginTask(callback) {
 			@Override
 			public LoggedUser call() throws Exception {
 				return api.authenticate(authToken);
-			}
-			@Override
-			protected void onSuccess(LoggedUser result) {
-				onAfterLogin(result, callback.getContext());
-				super.onSuccess(result);
 			}
 		});
 	}
@@ -589,15 +566,10 @@
 	public void passwordReset(final String permalink, final String newPassword,
 			final String temporaryToken,
 			final AsyncCallback<LoggedUser> callback) {
-		execute(new AsyncSafeTask<LoggedUser>(callback) {
+		execute(new LoginTask(callback) {
 			@Override
 			public LoggedUser call() throws Exception {
 				return api.passwordReset(permalink, newPassword, temporaryToken);
-			}
-			@Override
-			protected void onSuccess(LoggedUser result) {
-				onAfterLogin(result, callback.getContext());
-				super.onSuccess(result);
 			}
 		});
 	}
@@ -610,15 +582,10 @@
 	public void changePassword(final String currentPassword,
 			final String newPassword, final String newPasswordConfirmation,
 			final AsyncCallback<LoggedUser> callback) {
-		execute(new AsyncSafeTask<LoggedUser>(callback) {
+		execute(new LoginTask(callback) {
 			@Override
 			public LoggedUser call() throws Exception {
 				return api.changePassword(getAuthToken(), currentPassword, newPassword, newPasswordConfirmation);
-			}
-			@Override
-			protected void onSuccess(LoggedUser result) {
-				onAfterLogin(result, callback.getContext());
-				super.onSuccess(result);
 			}
 		});
 	}
@@ -1142,4 +1109,30 @@
 		this.currentUserProvider.set(loggedUser);
 		AdjustIOUtils.notifyFirstTimeLogin(context);
 	}
+
+	/**
+	 * Base for every call whose result is a LoggedUser that should become the current user.
+	 * Subclasses supply only call(). A successful result is stored through onAfterLogin before
+	 * super.onSuccess runs, so any request the callback starts from its success handler already
+	 * gets the new token from getAuthToken(). Inner rather than static, since onAfterLogin works
+	 * on this instance's currentUserProvider.
+	 */
+	private abstract class LoginTask extends AsyncSafeTask<LoggedUser> {
+
+		/**
+		 * Kept here because onAfterLogin needs the Context of the callback that started the login.
+		 */
+		private final AsyncCallback<LoggedUser> loginCallback;
+
+		LoginTask(AsyncCallback<LoggedUser> callback) {
+			super(callback);
+			this.loginCallback = callback;
+		}
+
+		@Override
+		protected void onSuccess(LoggedUser result) {
+			onAfterLogin(result, loginCallback.getContext());
+			super.onSuccess(result);
+		}
+	}
 }
